The TapTap channel tests check a single logout, and only that its three effects happen. Nothing checks what the player meets afterwards. Three things go unchecked: that the next login asks for TapTap again instead of quietly reusing the old session, that signing back in with the same TapTap account returns the same player id, and that switching to a second TapTap account gives a separate player whose server flags stay separate. Logging out of a cached HK account is not covered either. Account switching is a common flow in games, so each of these should be pinned down by outcome.

Today `logoutClearsTheTapSession` logs in through `autoLogin("o4")` and sets a logout listener. It calls `users.logout(game)` and then asserts three things: the listener answered "logout", `TapLoginHelper.getCurrentAccessToken()` is null, and `UserManager` no longer reports a login. Then the test ends. Those assertions show that state was cleared. They do not show what the cleared state means for the next login, and that is what a game actually relies on when it offers a "switch account" button.

The gap is real in the file as it stands. No test calls `users.login` after a logout. No test compares the ids of two logins. Only `tapTokenLogsInAndAntiAddictionDecides` sets account flags, and it sets them on a single openid, so nothing shows that flags stay with their own server account. The HK path, `cachedHkAccountLogsInThroughHk`, never logs out at all.

This is one purpose, coverage of logging out and logging in again, spread over a few places.

The class doc currently lists "Login, anti-addiction, pay limits, share, upgrade and the channel's order network". It should also name logout and switching accounts, so the summary stays true.

Two small helpers sit beside `loggedIn()`. The first, `loggedInId()`, calls `loggedIn()` and then returns the id `UserManager` holds. I wrap that id in `String.valueOf`. The existing assertion only ever concatenates `getUserId()` into a string, and I don't want to depend on its declared type. Returning the id lets a test remember "the player I got" and compare it later. That is the point of the new checks.

The second helper, `loggedOut()`, gathers the three checks `logoutClearsTheTapSession` already makes: the "logout" answer, the null token and `isLogin()` being false. Three tests now need that exact trio. A helper keeps them identical and does not weaken any check.

In `logoutClearsTheTapSession` the three assertions become `loggedOut()`, and the test then goes on. It calls `tapLoginScreen()`, which logs in, asserts `TapLoginActivity` opened, and ticks the privacy tip. The test asserts that `got` is still empty, then presses "tap_btn_tap_login" and answers success for openid "o4" with a fresh token. The ids should match because server accounts for TapTap players are keyed "tap_" plus the openid, as the existing comment in the anti-addiction test says. The same openid should therefore land on the same account, so the test asserts `assertEquals(id, loggedInId())` and that the screen is finishing.

Here is what that covers compared with today. With the current lines, a regression could slip through where logout clears `UserManager` but some other cache sends the next login straight back into `TapAutoLoginActivity` as o4. With the new lines, `open(TapLoginActivity.class)` inside `tapLoginScreen()` would fail, because `open()` asserts which screen the SDK started.

The new `switchingTapAccountsGivesEachItsOwnPlayer` test logs in as "o8", keeps the id, logs out, and logs in as "o9" through `autoLogin`. `autoLogin` sets the TapTap token for the given openid before calling login, so no extra setup is needed. It asserts the two ids differ and that the source is still "taptap". It then sets `setAccountFlags("tap_o8", false, true)`. The anti-addiction test already shows this makes a login fail with "fail 3 该账号已被禁止登录". After another logout, "o8" must fail with exactly that text. A following `autoLogin("o9")` must still succeed, and with the id `second` from before.

That pins two properties at once: a ban sticks to its own account, and an unrelated account keeps its identity across sessions. I considered setting the first flag on the second account, to show anti-addiction reruns for it. That would need the `sendState(500)` dance in the middle of an already long flow. The ban is a clearer per-account signal with a fixed expected message, so I use that instead.

`assertNotEquals` from JUnit's `Assert` is the natural way to say the ids differ, so its static import joins the others. It reads better than `assertFalse(first.equals(second))` and reports the repeated value on failure.

For HK accounts, the registration block in `cachedHkAccountLogsInThroughHk` becomes `cachedHkUser(name, password)`. It registers through `HKNetWork`, stores the user in `onResponse`, and waits with `until` on `isLogin()`. The body is the same code with the literals turned into parameters, and the existing test calls it with "player01" and "secret1", so that test keeps its behaviour. I mark the helper `throws Exception` like the test it came from. I have not confirmed that nothing in it throws a checked exception, and the callers already declare it.

The new `logoutOfAnHkAccountLeavesNothingCached` test uses the helper with "player02" so it does not share a name with the other test. It logs in through `AutoLoginActivity` and checks the id with `loggedIn()`. It then logs out and expects `loggedOut()` to hold. `getCurrentAccessToken()` should be null there, since this test never set a TapTap token. After that, `users.login` must open `TapLoginActivity`, because there is neither a cached HK user nor a TapTap token left, and nothing may have been reported to the game yet. Before this, an HK logout that left the account cached would have gone unnoticed.

On edge cases: the logout listener is set after the first login in each test, matching the order in the existing logout test. The failed "o8" login leaves `got` drained by `answer()`, so the next `loggedInId()` reads only o9's outcome. Each test uses its own openids (o8, o9) and HK name, so results cannot depend on what other tests created, provided the shared test server keeps accounts apart by key. That is probably the case, given how `setAccountFlags` is addressed. No existing assertion is removed or loosened. The moved ones are the same calls behind a helper name.

@@ -3,14 +3,15 @@
  * Every test starts with initGame, which opens a plain activity and inits the user service.
  * TapTap's side is played through static calls on TapLoginHelper, AntiAddictionUIKit and
  * TapUpdate. The SDK's answers reach the test as strings appended to got by the listeners;
- * answer() takes the oldest, and open() builds the screen the SDK started next. Login,
- * anti-addiction, pay limits, share, upgrade and the channel's order network are each checked by
- * outcome.
+ * answer() takes the oldest, and open() builds the screen the SDK started next. Login, logout
+ * and switching between accounts, anti-addiction, pay limits, share, upgrade and the channel's
+ * order network are each checked by outcome.
  */
 package com.hk.zenvenix.tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,22 @@
         assertEquals("ok " + UserManager.getInstance().getUserId(), answer);
     }
 
+    /** Checks the login like loggedIn and returns the id the game was given. */
+    String loggedInId() {
+        loggedIn();
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Logout reported "logout" to the listener set beforehand, dropped the TapTap token and cleared
+     * the SDK's user.
+     */
+    void loggedOut() {
+        assertEquals("logout", answer());
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /** The player signed in to TapTap earlier; the game logs in. */
     TapAutoLoginActivity autoLogin(String openid) {
         // The TapTap token is set before login, so the SDK finds a signed-in TapTap account and
@@ -137,12 +154,13 @@
         assertSame(game, HKGameSDK.getInstance().getAct());
     }
 
-    @Test
-    public void cachedHkAccountLogsInThroughHk() throws Exception {
-        HKUser user = new HKUser("player01", "secret1");
-        // The account is registered and stored as logged in directly, which gives the SDK a cached
-        // HK account; until waits because the callback is asynchronous.
-        HKNetWork.getInstance().accountRegister("player01", "secret1", new NetworkCallback() {
+    /**
+     * Registers the account and stores it as logged in directly, which gives the SDK a cached HK
+     * account; until waits because the callback is asynchronous.
+     */
+    void cachedHkUser(String name, String password) throws Exception {
+        HKUser user = new HKUser(name, password);
+        HKNetWork.getInstance().accountRegister(name, password, new NetworkCallback() {
             @Override
             public void onFailure(int code, String msg) {
             }
@@ -153,6 +171,11 @@
             }
         });
         until(() -> UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void cachedHkAccountLogsInThroughHk() throws Exception {
+        cachedHkUser("player01", "secret1");
         users.login(game, loginListener);
         // With an HK user already logged in, login goes through AutoLoginActivity rather than the
         // TapTap screens.
@@ -165,6 +188,22 @@
         // cashier, even with empty params and no listener.
         ServiceManager.getService(IPayService.class).pay(game, new PayParams(), null);
         open(PayActivity.class);
+    }
+
+    @Test
+    public void logoutOfAnHkAccountLeavesNothingCached() throws Exception {
+        cachedHkUser("player02", "secret2");
+        users.login(game, loginListener);
+        open(AutoLoginActivity.class);
+        loggedIn();
+        users.setLogoutListener(() -> got.add("logout"));
+        users.logout(game);
+        loggedOut();
+        // With no HK user and no TapTap token left, the next login no longer goes through
+        // AutoLoginActivity but opens the TapTap screen, and reports nothing yet.
+        users.login(game, loginListener);
+        open(TapLoginActivity.class);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -229,14 +268,44 @@
     @Test
     public void logoutClearsTheTapSession() {
         autoLogin("o4");
-        loggedIn();
+        String id = loggedInId();
         users.setLogoutListener(() -> got.add("logout"));
         // Logout reports to the listener set beforehand, drops the TapTap token and clears the
         // SDK's user.
         users.logout(game);
-        assertEquals("logout", answer());
-        assertNull(TapLoginHelper.getCurrentAccessToken());
-        assertFalse(UserManager.getInstance().isLogin());
+        loggedOut();
+        // With the token gone, the next login asks for TapTap again rather than reusing o4, and
+        // nothing reaches the game until the player signs in.
+        TapLoginActivity screen = tapLoginScreen();
+        assertTrue(got.isEmpty());
+        click(screen, "tap_btn_tap_login");
+        TapLoginHelper.answerSuccess(new AccessToken("k4", "m"), new Profile("o4", "Po4"));
+        // Signing in as o4 again finds the same "tap_o4" account, so the game sees the same id.
+        assertEquals(id, loggedInId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingTapAccountsGivesEachItsOwnPlayer() {
+        autoLogin("o8");
+        String first = loggedInId();
+        users.setLogoutListener(() -> got.add("logout"));
+        users.logout(game);
+        loggedOut();
+        autoLogin("o9");
+        String second = loggedInId();
+        // Each openid has its own server account, so the second player gets another id.
+        assertNotEquals(first, second);
+        assertEquals("taptap", UserManager.getInstance().getUser().getSource());
+        // Flags set on one account leave the other alone: o8 is now banned while o9 still logs in
+        // as the same player as before.
+        server.setAccountFlags("tap_o8", false, true);
+        users.logout(game);
+        loggedOut();
+        autoLogin("o8");
+        assertEquals("fail 3 该账号已被禁止登录", answer());
+        autoLogin("o9");
+        assertEquals(second, loggedInId());
     }
 
     /**
